When only a navigation bar color is saved and no status bar color, the screen setup still hands the "unset" marker (-11) to the color helper as the status bar color. The result is a near-white, opaque status bar the user never chose. The way to avoid it today is to also pick a status bar color.

A nav bar color saved on its own should color only the navigation bar, and the status bar should keep its theme color. The existing cases must behave as they do now: nothing saved, status only, and both saved.

Today setAhmedStatusNavBar reads the status bar color with others.getColor and a default of -11. It then reads the nav bar color with the status bar color as its default. It returns early only when both values are -11. Otherwise it calls utils.setStatusNavColors(activity, statsBar, navBar). If the two colors differ, it also calls utils.setNavBarColor on the window that came back. The comment in the method already admits the gap: if just the status color is unset, -11 is still passed on as that color.

The cause is that -11 serves two roles. It is the "not saved" marker for both reads, and it is also an ordinary int that flows into a color parameter. As an ARGB int, -11 is 0xFFFFFFF5: fully opaque and almost white. So a user who picks only a navigation bar color gets a near-white status bar they never asked for. That also probably leaves light status icons unreadable. Nothing in the present lines separates "status unset, nav set" from "both set".

What I want is a nav-only mode. When statsBar is the marker and navBar is not, the method colors the navigation bar and leaves the status bar alone. The other three situations keep their present behaviour. Nothing saved means no calls. Status X with nav unset gives nav X through a single setStatusNavColors call. Status X with nav Y makes the same two calls as now.

I also give the marker a name, UNSET_COLOR, as a private constant. It now appears in three comparisons plus the default of the first read, and repeating a bare -11 four times invites a mismatch later. The constant is private, so nothing outside the class is affected. The value itself stays -11, so the way settings are stored and read does not change.

For the nav-only path I add a small private helper, applyNavBarOnly. It takes activity.getWindow() and passes it to utils.setNavBarColor. The file already calls setNavBarColor with a Window and an int, so the helper uses that call exactly as the file does. Activity.getWindow() is plain Android API, and Window is already imported.

The code suggests an alternative: keep calling setStatusNavColors and pass in the window's current status bar color instead of the marker. I am not taking that route. It would re-apply whatever setStatusNavColors probably does to the status bar beyond setting a color, such as flags or icon contrast. It would also pin the theme's status color at the moment of the call. Going through setNavBarColor alone touches only what the user saved.

One point still has to be checked. setStatusNavColors probably prepares the window, for example by enabling system bar background drawing, before setNavBarColor is meant to run. If setNavBarColor does not do that itself, the nav-only path may need the same preparation. The exception handling stays as it is. The new branch sits inside the existing try, so any failure still ends the method quietly, as the leading comment promises.

Here are two worked examples. First, status unset and nav saved as 0xFF000000. Today statsBar is -11 and navBar is 0xFF000000. The early return does not fire, and setStatusNavColors receives -11 and 0xFF000000. The two differ, so setNavBarColor sets 0xFF000000 again, and the status bar ends up 0xFFFFFFF5. With the new lines, the second check sees statsBar == UNSET_COLOR and calls applyNavBarOnly with 0xFF000000, then returns. setStatusNavColors never runs, and the status bar keeps its theme color.

Second, status saved as 0xFF2196F3 and nav unset. navBar defaults to 0xFF2196F3, and both paths make one setStatusNavColors call with that color twice. The equal values skip setNavBarColor. This case is unchanged.

Edge cases are limited. The nav-only branch is reached only after the both-unset return, so navBar there is never the marker. There is still a rare case where a nav value of exactly -11 is saved while status is set. It keeps its current outcome, because that path is untouched. The comment above the early return describes the -11 pass-through, and the file header and the worked-cases comment leave out the nav-only case, so each is rewritten to describe the new nav-only behaviour.

A test should fix all four combinations. With nothing saved there are no calls. Status only gives one setStatusNavColors call with equal colors. Both different gives setStatusNavColors followed by setNavBarColor with the nav color. Nav only gives exactly one setNavBarColor call on the activity's window, and setStatusNavColors is never called with the marker.

@@ -3,7 +3,8 @@
  * encodedShorts, and colors the status and navigation bars from saved settings. The id methods
  * repeat the lookup on every call instead of caching it, so callers in loops may want to keep the
  * result. setAhmedStatusNavBar reads two colors, with -11 as the unset marker, and hands them to
- * utils.
+ * utils. When only the nav bar color is saved, only the nav bar is colored and the status bar
+ * keeps its theme color.
  */
 package com.braroRia.id.braroRia.ahmed.screens;
 
@@ -30,6 +31,9 @@
 import com.mod.bomfab.colorpicker.ColorPickerDecoder;
 
 public class ViewIds {
+	/** Value others.getColor falls back to when no bar color has been saved. */
+	private static final int UNSET_COLOR = -11;
+
 	/**
 	 * The slices are not in call order. The Cc methods use indices 0 to 103, AhmedCopyMessage
 	 * reads 104 to 130, ahmedConverSettings reads 131 to 156, and the bar colors take 157 to 194.
@@ -77,20 +81,35 @@
 	public static void setAhmedStatusNavBar(Activity activity) {
         // Any exception ends the method quietly, and any colors applied before it stay in place.
         try {
-            int statsBar = others.getColor(ClearActivityHelper.decode(encodedShorts, 157, 18, 1187), -11);
+            int statsBar = others.getColor(ClearActivityHelper.decode(encodedShorts, 157, 18, 1187), UNSET_COLOR);
             // The nav bar color defaults to the status bar color, so one saved value colors both
             // bars.
             int navBar = others.getColor(StringDecoder.decodeShorts(encodedShorts, 175, 20, 2567), statsBar);
-            // Nothing changes only when both are unset. If just the status color is unset, -11 is
-            // still passed on as that color.
-            if (statsBar == -11 && navBar == -11) return;
+            // Nothing changes only when both are unset.
+            if (statsBar == UNSET_COLOR && navBar == UNSET_COLOR) return;
+            // If just the status color is unset, the marker is not passed on as a color: only the
+            // nav bar is colored and the status bar keeps whatever the theme gives it.
+            if (statsBar == UNSET_COLOR) {
+                applyNavBarOnly(activity, navBar);
+                return;
+            }
             Window window = utils.setStatusNavColors(activity, statsBar, navBar);
-            // Two worked cases. Status X with nav unset gives nav X, so only setStatusNavColors
+            // Three worked cases. Status X with nav unset gives nav X, so only setStatusNavColors
             // runs. Status X with nav Y makes a second call that sets Y on the window
-            // setStatusNavColors returned.
+            // setStatusNavColors returned. Status unset with nav Y sets Y on the activity's window
+            // and never calls setStatusNavColors.
             if (navBar != statsBar)
                 utils.setNavBarColor(window, navBar);
 
         } catch (Exception ignore) { }
     }
+
+	/**
+	 * Colors only the navigation bar of the activity's window and leaves the status bar as it is.
+	 * Used when a nav bar color is saved but no status bar color is.
+	 */
+	private static void applyNavBarOnly(Activity activity, int navBar) {
+		Window window = activity.getWindow();
+		utils.setNavBarColor(window, navBar);
+	}
 }
